The sheet that asks the user to sign in before saving an audio article never says which article is being saved. It shows the same fixed title and subtitle for every item, so a user who tapped save in a list gets no confirmation that they picked the right one.

Let the caller optionally supply the article's title and show it, centred, between the sheet's title and subtitle. Limit it to two lines and end longer titles with an ellipsis. If no title is supplied, or it is blank, the sheet must look as it does today. Existing calls with named or positional arguments must keep compiling.

The sheet exists because the user tried to save one particular audio article, yet nothing in its inputs carries that article. `AudioSaveAuthRequiredSheet` receives `visible` and three callbacks, and `AudioSaveAuthRequiredSheetContent` receives only the two CTA callbacks. `TextSection` takes no arguments at all, so the text it shows cannot depend on what was tapped. The gap is therefore a missing input, and it runs through all three composables.

I add `articleTitle: String? = null` to both public composables and a plain `articleTitle: String?` to the private `TextSection`. The private one gets no default on purpose: it has a single call in the content composable, and a default there would let someone forget to forward the value without the compiler noticing. The public ones need the default because a caller may have no title at hand, and because calls written before this option should keep their meaning.

The parameter goes last in both public signatures. Inserting it before `onRegisterClick` would shift the positional arguments, so a call passing its callbacks by position would stop compiling. Putting it last has one cost: a call that passes `onRegisterClick` as a trailing lambda would no longer compile, because the last parameter is no longer a function. I consider that form unlikely for a pair of equal callbacks such as login and register, but it still has to be checked across the program. Named and positional calls are safe either way.

Another way would be to merge the article's title into the subtitle string with a format argument. That would mean changing the text behind `audio_save_auth_subtitle`, probably in every translation, and keeping a second variant for the case without a title. A long headline in the middle of a sentence also cannot be shortened on its own. A separate `Text` avoids both problems and needs no new resource, since the article's title is content and not interface copy. A composable slot would be more general, but it would leave centring, line limit and test tag to each caller, which is too much freedom for one line of text.

The condition is `!articleTitle.isNullOrBlank()`. With `articleTitle = null` it is false, so no extra node is emitted. The same holds for `""` and for `"   "`, which matters because an empty `Text` would still take up a line of height and an extra gap in the column. After the check the compiler treats `articleTitle` as a non-null `String`, so it can go straight to `text` without an assertion.

Take `articleTitle = "Il ritorno dei treni notturni"` as an example. Today there is no way to pass that string, and the text section shows the fixed title followed directly by the fixed subtitle. With the new parameter the section shows the fixed title, then that headline, then the subtitle. If the caller omits the argument, the section again holds just the two fixed texts, in the same order and with the same styling.

Headlines can be long, and the sheet also has to keep its two CTAs within reach. I cap the new text with `maxLines = 2` and `TextOverflow.Ellipsis`, so a headline that would need four lines at a given width stops at the second with an ellipsis. Two lines are enough to recognise an article. `TextAlign.Center` is needed here as well, because a headline that wraps would otherwise have its lines aligned to the start inside a centred box. For the style I use `titleMedium` with `onSurface`, which keeps it visually apart from the sheet's title in `colorAccent`.

Some comments need to follow the behaviour. The one above the subtitle speaks of the space between title and subtitle, which is wrong as soon as another text can sit between them. What stays true is that the space above the subtitle is `TitleSubtitleGap` plus `Spacing.xs`, whichever text comes before it, so I reword it that way. The KDoc of the content composable and the short comment on `TextSection` list the texts they show, so both should mention the optional article title.

The new text gets its own tag, `ARTICLE_TITLE`, with a value different from the existing ones, so a test can find it without matching on the headline. A test should pin down three things: with a normal title the tagged node exists and carries that text; with `null` and with `"   "` the node does not exist; and a call that omits the parameter behaves like `null`. Going through `AudioSaveAuthRequiredSheet` for at least one case also checks that the value is forwarded all the way down.

I also add one preview with a headline long enough that it should exceed two lines at phone width, so the ellipsis and the centring can be judged by eye. It uses the light theme and the same structure as the previews that follow it, with the top bar above the content. The light and dark previews without an article title remain useful as the reference for the default look, so I leave them alone and only widen the heading comment of that section.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
@@ -39,6 +40,9 @@
  *
  * Layout: [CorriereModalBottomSheet] sopra, [BottomSheetTopBar] (close) come primo child,
  * poi il contenuto con testi `TextAlign.Center` e CTA `Modifier.fillMaxWidth()`.
+ *
+ * @param articleTitle titolo dell'articolo che l'utente vuole salvare, mostrato tra titolo e
+ * sottotitolo su massimo due righe. Se `null` o vuoto (anche di soli spazi) non viene mostrato.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +51,7 @@
     onDismiss: () -> Unit,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    articleTitle: String? = null,
 ) {
     // Returning before rememberModalBottomSheetState drops the sheet state whenever visible is
     // false. Each reopening starts from a fresh state, and closing through visible removes the
@@ -68,6 +73,7 @@
         AudioSaveAuthRequiredSheetContent(
             onLoginClick = onLoginClick,
             onRegisterClick = onRegisterClick,
+            articleTitle = articleTitle,
         )
     }
 }
@@ -76,11 +82,15 @@
  * Contenuto della sheet (titolo + sottotitolo + CTA primario + CTA secondario). Estratto in una
  * [ColumnScope] extension per renderlo riusabile (la [BottomSheetTopBar] resta al chiamante,
  * coerente con [CorriereModalBottomSheet]).
+ *
+ * @param articleTitle titolo opzionale dell'articolo da salvare, mostrato tra titolo e
+ * sottotitolo.
  */
 @Composable
 fun ColumnScope.AudioSaveAuthRequiredSheetContent(
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    articleTitle: String? = null,
 ) {
     // The ROOT tag covers only the text and CTAs, not the top bar. Only start, end and bottom are
     // padded, so the content sits directly under the top bar. Start alignment has no visible
@@ -97,7 +107,7 @@
         verticalArrangement = Arrangement.spacedBy(AudioSaveAuthRequiredSheetDefaults.SectionsGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        TextSection()
+        TextSection(articleTitle = articleTitle)
         ButtonsSection(
             onLoginClick = onLoginClick,
             onRegisterClick = onRegisterClick,
@@ -105,9 +115,11 @@
     }
 }
 
-// Sezione testuale: titolo + sottotitolo centrati.
-@Composable
-private fun TextSection() {
+// Sezione testuale: titolo + titolo dell'articolo (se presente) + sottotitolo, tutti centrati.
+@Composable
+private fun TextSection(
+    articleTitle: String?,
+) {
     // Both are needed. CenterHorizontally centres each Text box, and TextAlign.Center centres the
     // lines inside a wrapped, multi-line text.
     Column(
@@ -124,8 +136,21 @@
             color = MaterialTheme.extendedColors.colorAccent,
             textAlign = TextAlign.Center,
         )
-        // The top padding adds to TitleSubtitleGap, so the real space between title and subtitle
-        // is TitleSubtitleGap plus Spacing.xs.
+        // A blank title is skipped like a missing one: an empty Text would still take up a line
+        // and an extra gap.
+        if (!articleTitle.isNullOrBlank()) {
+            Text(
+                text = articleTitle,
+                modifier = Modifier.testTag(AudioSaveAuthSheetTestTags.ARTICLE_TITLE),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The top padding adds to TitleSubtitleGap, so the real space above the subtitle is
+        // TitleSubtitleGap plus Spacing.xs, whichever text comes before it.
         Text(
             text = stringResource(R.string.audio_save_auth_subtitle),
             modifier = Modifier
@@ -189,11 +214,29 @@
     const val SUBTITLE = "audio-save-auth-sheet-subtitle"
     const val CTA_LOGIN = "audio-save-auth-sheet-login"
     const val CTA_REGISTER = "audio-save-auth-sheet-register"
+    const val ARTICLE_TITLE = "audio-save-auth-sheet-article-title"
 }
 
 /* ================================================================
- * Previews — light e dark
+ * Previews — titolo articolo, light e dark
  * ================================================================ */
+
+@Preview(name = "Article title")
+@Composable
+private fun AudioSaveAuthRequiredSheetArticleTitlePreview() {
+    CorriereTheme(darkTheme = false) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BottomSheetTopBar(onDismiss = {}, dismissEnabled = true)
+            // Long enough to exceed two lines at phone width and show the ellipsis.
+            AudioSaveAuthRequiredSheetContent(
+                onLoginClick = {},
+                onRegisterClick = {},
+                articleTitle = "Il ritorno dei treni notturni: perché sempre più viaggiatori " +
+                    "scelgono di attraversare il continente dormendo in cuccetta",
+            )
+        }
+    }
+}
 
 @Preview(name = "Light")
 @Composable
